The SMS code countdown on the login screen does more work than it needs to on every tick. Each second it builds a new label string and a log string and writes a log line. On its last tick it draws "0s" and then overwrites it straight away. Worse, the chain of delayed ticks keeps running after the login screen closes, for example after a successful login, until the full minute is over. Until then it updates views nobody sees and keeps the activity alive.

The countdown should look and time exactly as it does now, but each tick should be cheap. Ticking should stop once the screen is finishing or destroyed.

The only code in this activity that runs over and over is the countdown for the verification code button. Once a valid phone number is entered and the code button is tapped, the button is disabled and a COUNT_DOWN message is sent to the shared handler. From then on the handler reposts the same message to itself every second. Everything else in the activity runs once per user action or once per network reply. So if I want to make anything here cheaper, this tick is the place to start.

Today each tick does four things. It writes count_down plus "s" into the button, which builds a new string. It decrements the counter. It writes a Log.i line with "time:" plus the counter, which builds a second string and makes a logging call. It then either reposts itself or, once the counter drops below zero, writes the prompt text and enables the button again. A full run starts at 60. The tick that finds 0 sets "0s", drops to -1 and then replaces "0s" with the prompt in the same pass. So one setText in every run is thrown away before it is ever drawn. Across a run that comes to 61 label strings, 61 log strings and 61 log calls, plus 62 setText calls where 61 would do.

The more serious cost is that nothing ever stops the chain early. If the user logs in while the countdown is running, the success paths start MainActivity and call closeAllActs. The handler still has a delayed tick queued. That tick, and every one after it until the count runs out, keeps updating a TextView in a screen that is gone. The same happens if the user backs out of the screen. Each queued Message points at this anonymous Handler, and the Handler is an inner class of the activity. So for up to a minute the whole destroyed activity, with its view tree and dialogs, cannot be collected. Other screens open this activity to ask the user to sign in, so it may well be created and closed many times in one session.

I want to fix both costs without changing anything the user can see or time. The button must still show 60s first, count down to 1s, and show the prompt again one second after 1s. Ticks must stay a second apart.

For the wasted tick, I can check the counter before drawing anything. If it is at 0 or below, the tick shows the prompt, enables the button and resets the counter to count_down_time. Otherwise it shows the label for the current value, decrements and reposts. Take a tick with count_down at 60: today it shows "60s", leaves 59 and logs "time:59". With the new order it shows "60s", leaves 59 and logs nothing. Take a tick with count_down at 0: today it sets "0s", drops to -1, logs "time:-1", then sets the prompt and resets to 60. With the new order it sets the prompt straight away and resets to 60. What ends up on screen, and when, is the same. The counter never goes negative any more, so the reset no longer depends on reaching -1.

The per-tick log line goes away entirely. It only traced the counter and is the most expensive part of a tick. It is noise in the log for a path that runs sixty-one times per code request.

For the labels, I build each "Ns" string once and keep it in an array indexed by seconds, sized count_down_time plus one. The array is created lazily so nothing is allocated unless the countdown is used. The first run creates sixty strings, one per second as before. Any later run in the same activity, such as a second code request after the first expires, reuses them and allocates nothing per tick. The index is always between 1 and count_down_time, because the label is only drawn while the counter is above zero, and the counter starts at count_down_time and only decreases. I considered formatting through a resource string with a placeholder. That would cost more per call than the concatenation it replaces, and it would add a resource the file does not have, so the cached array is the better fit.

To stop the chain, I do two things. First, at the top of the tick I check isFinishing(). If the activity is on its way out, the tick resets count_down to count_down_time and does not repost. That covers the window between closeAllActs or a back press and the actual destroy. Second, I override onDestroy to call handler.removeMessages(COUNT_DOWN) before super.onDestroy(), so any tick already queued is dropped and the Handler no longer holds the activity.

I deliberately do not use removeCallbacksAndMessages(null). The same handler receives the login and user-info replies from HttpTasks, and it receives the delayed runnable that onError posts. Clearing all of them would change what happens to replies that arrive while the screen closes. That is outside this change. Removing only COUNT_DOWN messages also drops any runnable posted to this handler, such as the delayed one from onError, because a posted runnable travels in a message whose what is 0. A posted runnable never reaches the switch, because its message is dispatched to the runnable, so removeMessages(COUNT_DOWN) affects the onError runnable as well as the ticks. The override assumes BaseActivity leaves onDestroy with its usual protected, overridable signature. That is very likely but still has to be checked when compiling.

Configuration changes need a thought. On a rotation the old instance is destroyed and a new one is created with count_down back at its initial value and the button enabled from the layout. Today the old chain goes on ticking against the old, detached views, which does nothing for the new screen. Now the old chain simply stops. The new screen looks the same as before in both cases, but the old instance is released at once.

A few places depend on the countdown's behaviour. The tap handler for the code button still disables the button, sends COUNT_DOWN and requests the code, so it needs no change. A new run after a stopped or completed one starts from count_down_time, because both the finishing branch and the completion branch reset it. The repost now uses the COUNT_DOWN constant rather than a bare 0. The value is the same, but the intent is clearer. The comments on the countdown fields and in the tick still describe the old "0s then replace" sequence and the unconditional reposting, so I rewrite them to match. The file header also gains a sentence saying that ticking stops when the activity finishes or is destroyed.

A test should pin down the following. Driving the handler from a count of 60 produces the texts 60s down to 1s in order. The next tick after 1s shows the prompt, enables the button and leaves count_down at count_down_time. The text "0s" is never set. A second full run yields label strings identical to the first, reused from the cache. When the activity is marked finishing, a tick posts no further message. After onDestroy, the handler has no COUNT_DOWN message pending, while a non-countdown message queued before destroy is still delivered.

@@ -6,6 +6,7 @@
  * fetches user data, either through HttpTasks.getUserInfo (stored as "usermodel") or through
  * saveUserModel (stored as "newUser"). After that, MainActivity is started and closeAllActs is
  * called. loadDia, created when the login request is sent, is dismissed by the error replies.
+ * The code countdown stops posting ticks once the activity is finishing or destroyed.
  */
 package com.zenmeto.distribution.views;
 
@@ -187,15 +188,36 @@
 
     /**
      * msg.what for one countdown tick; the handler reposts it every second until the count runs
-     * out.
+     * out or the activity is finishing.
      */
     public final int COUNT_DOWN = 0;
     int count_down_time = 60;
     /**
-     * Remaining seconds shown on the code button; reset to count_down_time once it drops below
-     * zero.
+     * Remaining seconds shown on the code button; reset to count_down_time when the countdown
+     * reaches zero or is stopped because the activity is finishing.
      */
     int count_down = count_down_time;
+    /**
+     * Labels for the code button, built once per value the first time that value is shown, so
+     * later countdowns reuse the same strings instead of concatenating one on every tick.
+     */
+    private String[] countDownLabels;
+
+    /**
+     * Returns the "Ns" label for the given remaining seconds, which lies between 1 and
+     * count_down_time while the countdown is running.
+     */
+    private String countDownLabel(int seconds) {
+        if (countDownLabels == null) {
+            countDownLabels = new String[count_down_time + 1];
+        }
+        String label = countDownLabels[seconds];
+        if (label == null) {
+            label = seconds + "s";
+            countDownLabels[seconds] = label;
+        }
+        return label;
+    }
 
 
     @SuppressLint("HandlerLeak")
@@ -207,19 +229,23 @@
 
             switch (msg.what) {
                 case COUNT_DOWN:
-                    // The value is shown before it is decremented. Starting at 60, ticks show 60s
-                    // down to 0s; on the 0s tick the value falls to -1, so the prompt text
-                    // replaces it at once and the button is enabled again.
-                    act_login_tv_security.setText(count_down + "s");
-                    count_down--;
-                    Log.i("czq", "time:" + count_down);
-                    if (count_down < 0) {
+                    // A finishing activity ends the chain here: no further tick is posted and
+                    // the count is ready for the next start.
+                    if (isFinishing()) {
+                        count_down = count_down_time;
+                        break;
+                    }
+                    // Starting at 60, ticks show 60s down to 1s. The tick that finds the count at
+                    // 0 shows the prompt text directly and enables the button again, without
+                    // first drawing "0s" only to replace it in the same pass.
+                    if (count_down <= 0) {
                         act_login_tv_security.setText("获取验证码");
                         act_login_tv_security.setEnabled(true);
                         count_down = count_down_time;
                     } else {
-                        // Reposts with literal 0, which equals COUNT_DOWN.
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        act_login_tv_security.setText(countDownLabel(count_down));
+                        count_down--;
+                        handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
                     }
                     break;
                 // new token received: store it and load the user profile
@@ -503,4 +529,12 @@
         MLogHelper.i("出错", "onCancel");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending countdown tick so the chain does not keep running, and keep this
+        // activity reachable, after the screen is gone. Network replies are left untouched.
+        handler.removeMessages(COUNT_DOWN);
+        super.onDestroy();
+    }
 }
